Opening the forum picker a second time in the same app session can fill a parent's subforum list with duplicates. The parent list, including every subforum page already loaded, is reused from the application cache. The page counter, however, starts over at page 1, so "load more" fetches pages that are already listed and appends them again. The same subforum then appears several times, and follow taps act on the wrong copy.

"Load more" should only ever add subforums that are not yet in the list. It should move past pages that bring nothing new, so the user actually reaches unseen entries.

The activity keeps the whole parent list in parentForums. After every change it writes that list back through MyApplication.getInstance().addAllForumData. Each parent entity carries its own subforum list, and loadSubForums appends each fetched page to that list in place. So the cached parents hold every page the user has loaded. When the activity opens again and the cache is non-empty, initData copies those same entities back without any request.

The paging state is not cached with them. subForumPage is an instance field that starts at 1, and subForumPages is a fresh SparseIntArray that returns 1 for any parent not paged in this instance. The first "load more" after reopening therefore requests page 1 again. handleSubForums builds a new SubforumEntity for every returned item and appends it unconditionally. The list now holds the same fids twice, and the cache is overwritten with that doubled list, so the damage persists into the next visit as well.

Here is a concrete case. A parent starts with 10 subforums, and the user loads pages 1 and 2 of 10 items each. The list is 30 long, subForumPage is 3, and the cache holds all 30. The user closes the screen and opens it again. subForumPage is 1 and the list is still 30. One tap on more fetches page 1, all ten items are appended again, and the list becomes 40 with 10 duplicates. A second tap fetches page 2 and gives 50 with 20 duplicates. Only the third tap reaches new entries.

Duplicates are not only cosmetic. EVENT_FOLLOW_CHILD_FORUM indexes the parent's list by the adapter position and sets isfavor on that one entry. If the same forum appears twice, following one copy leaves the other showing the old state, and the two copies disagree in the cache.

I see two ways out. The first is to carry the page number into the cache alongside the list. MyApplication only offers addAllForumData and getParentForumsList, and changing what it stores would change the shape of shared cached data. A static page map in this class would drift whenever the application cache is refilled or cleared independently. The second is to let the data decide. An item whose fid is already in the parent's list is not appended, and a page that contributes nothing new counts as already seen, so the next page is requested automatically. That needs nothing outside this file. It also covers any other overlap, for example the server's first subforum page probably repeating part of the list embedded in the getForums response, or items shifting between pages.

For the membership test I collect the fids of the current list into a HashSet<String> before the loop. I compare on getFid() + "", which works whether fid is numeric or text and matches how the file already stringifies fids for requests. Adding each new fid to the set as it is appended also drops repeats within a single page. I need imports for HashSet and Set.

Chaining must not break the button handling. onBefore installs a listener that disables buttons and onAfter installs one that enables them. If handleSubForums called loadSubForums directly, the follow-up request's onBefore would probably run before the first request's onAfter, which would re-enable the buttons while the second request is still in flight. So the follow-up goes through the existing handler as a message, which runs after the current callback finishes. I give it its own private message code rather than reusing EVENT_LOAD_MORE_FORUM, because the adapter sends that code without arguments. The new message carries the parent index in arg1, and the handler only loads if that index is still selected. A catch-up for a parent the user has left is then dropped, like a stale response is today.

Chaining needs a stop. If the server returned the same items for every page number, the chain would never end. I keep a counter of consecutive pages that added nothing. It is reset when a page adds something and when the user switches parents. The chain stops once the counter exceeds the current list size. A page that adds nothing still holds at least one known entry, so distinct all-known pages cannot outnumber the known entries. Reaching that bound means the server is repeating itself. When the chain stops, the buttons are re-enabled by that request's onAfter. A later manual tap still fetches one page, but with the counter still over the bound it does not start a new chain.

An all-known page changes nothing, so that branch returns without touching the adapter or re-caching. subForumPage has already been incremented above it, as before, so the next request moves forward. The existing rule that an empty page sets showextra to 0 is untouched, and a fully exhausted parent still ends the same way. A page with some known and some new items appends only the new ones, then re-caches and refills the adapter exactly as before.

With the new lines, the 30-entry example goes like this. The tap requests page 1; nothing is new, the counter becomes 1 and a catch-up for this parent is posted. Page 2 is also all known, the counter becomes 2, and page 3 is requested. Page 3 brings ten unseen fids, so the list grows to 40 with no duplicates, the counter resets and subForumPage ends at 4. The user taps once and sees new subforums. Now take a cold start with an empty cache where page 1 shares 3 fids with the embedded list and has 7 new ones. Today all 10 are appended and the list shows 3 duplicates; with the change only the 7 new ones are appended.

One edge stays as it is. removeSkippedSubforums deletes skip entries from the parent's list, so their fids are not in the set. If such a forum comes back in a page, it is appended as today, without the skip fields, because temp never copies them. I leave that alone, since the comments describe the current filtering as intended. A null subforum list still fails in the same spot it does now, because the loop reads the list just as the old append did.

I update the loadSubForums comment to say that known items are skipped and that a page with nothing new is followed by the next one. I also update the comment inside the append loop. The public message codes and their arguments do not change, so the adapters behave as before.

A test should first fill a parent with entries whose fids match page 1 and 2 responses, with subForumPage at 1. It should assert that one load-more leads to requests for pages 1, 2 and 3, that only page 3's items are appended, and that subForumPage ends at 4. A second test should feed a page that mixes known and new fids, including a repeat within the page, and check that each fid appears once. A third should make every page return the same items and check that the chain stops after list-size plus one requests. A fourth should switch parents while a catch-up message is queued and check that no request goes out for the new parent.

@@ -42,7 +42,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumPublishSelectActivity extends BaseActivity {
 
@@ -55,6 +57,11 @@
     public static final int EVENT_CLICK_PARENT_FORUM = 0;
     public static final int EVENT_FOLLOW_CHILD_FORUM = 1;
     public static final int EVENT_LOAD_MORE_FORUM = 2;
+    /**
+     * Posted internally after a subforum page brought only entries that are already listed, so the
+     * next page is requested. arg1 holds the parent index the follow-up is meant for.
+     */
+    private static final int EVENT_SKIP_KNOWN_PAGE = 3;
 
     /**
      * Working list of parents, each with its own subforum list. It is handed whole to the parent
@@ -78,6 +85,12 @@
      * never switched away from.
      */
     private final SparseIntArray subForumPages = new SparseIntArray();
+    /**
+     * Consecutive pages of the selected parent that contained only subforums already in its list.
+     * Reset when a page adds something new and on every parent switch. Once it exceeds the list
+     * size, no further follow-up page is requested automatically.
+     */
+    private int knownPagesInARow = 0;
 
     /**
      * One dialog reused for every confirmation. Its button listeners are replaced on each child
@@ -334,9 +347,11 @@
     }
 
     /**
-     * Requests page subForumPage of the selected parent's subforums and appends the results to
-     * that parent's list, then re-caches the whole list. A page that arrives after another parent
-     * was selected is ignored.
+     * Requests page subForumPage of the selected parent's subforums and appends the entries whose
+     * fid is not yet in that parent's list, then re-caches the whole list. A page that adds
+     * nothing new is followed by a request for the next page, since the cached list may already
+     * hold pages loaded on an earlier visit. A page that arrives after another parent was selected
+     * is ignored.
      */
     private void loadSubForums() {
         // Captured so the response can tell whether the user switched parents while the request
@@ -359,7 +374,20 @@
                     subForumPage++;
                     List<ResultSubForumEntity.SubForumEntity> open_subForums = entity.getData();
                     if (open_subForums != null && open_subForums.size() > 0) {
+                        List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> current = parentForums.get(selectedParentIndex).getSubforum();
+                        // Fids already listed for this parent. The list may come from the
+                        // application cache with pages loaded on an earlier visit, while
+                        // subForumPage starts at 1 again.
+                        Set<String> knownFids = new HashSet<>();
+                        for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity known : current) {
+                            knownFids.add(known.getFid() + "");
+                        }
+                        int added = 0;
                         for (ResultSubForumEntity.SubForumEntity subForum : open_subForums) {
+                            // Skips fids already listed, including repeats within this page.
+                            if (!knownFids.add(subForum.getFid() + "")) {
+                                continue;
+                            }
                             ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity temp = new ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity();
                             temp.setFid(subForum.getFid());
                             temp.setLogo(subForum.getLogo());
@@ -368,9 +396,25 @@
                             temp.setName(subForum.getName());
                             // New entries are appended to the parent's own subforum list, the same
                             // list removeSkippedSubforums filtered earlier, so old and new items
-                            // stay in one list.
-                            parentForums.get(selectedParentIndex).getSubforum().add(temp);
+                            // stay in one list without duplicates.
+                            current.add(temp);
+                            added++;
                         }
+                        if (added == 0) {
+                            // Nothing new on this page: ask for the next one through the handler,
+                            // so it starts after this request's onAfter. A page of known entries
+                            // holds at least one of them, so more such pages in a row than listed
+                            // entries means the server repeats itself and the chain stops.
+                            knownPagesInARow++;
+                            if (knownPagesInARow <= current.size()) {
+                                Message next = new Message();
+                                next.what = EVENT_SKIP_KNOWN_PAGE;
+                                next.arg1 = parentIndex;
+                                handler.sendMessage(next);
+                            }
+                            return;
+                        }
+                        knownPagesInARow = 0;
                         MyApplication.getInstance().addAllForumData(parentForums);
                         childForumAdapter.clear();
                         // Filtering runs over the whole list because the appended items may
@@ -446,6 +490,7 @@
                     childForumAdapter.addData(lists);
                     childForumAdapter.setShowExtra(parentForums.get(selectedParentIndex).getShowextra());
                     subForumPage = subForumPages.get(selectedParentIndex, 1);
+                    knownPagesInARow = 0;
                     break;
                 case EVENT_FOLLOW_CHILD_FORUM:
                     // pos indexes the parent's subforum list directly. This works because the
@@ -458,6 +503,13 @@
                 case EVENT_LOAD_MORE_FORUM:
                     loadSubForums();
                     break;
+                case EVENT_SKIP_KNOWN_PAGE:
+                    // Follow-up after a page of already listed subforums. Dropped if the user
+                    // switched to another parent in the meantime.
+                    if (msg.arg1 == selectedParentIndex) {
+                        loadSubForums();
+                    }
+                    break;
             }
             return false;
         }
